When a language entry is missing for a colour mode or crosshair preset, the option is labelled with its whole dotted translation key. Players should see a short, recognisable label for that option instead. Options that do have a translation must read exactly as they do today.

Both ColourMode and CrosshairPreset build their label by passing a key prefix plus name() straight to I18n.get. The comment in ColourMode already admits the weak spot: without a matching entry, Minecraft shows the raw key. Nothing here treats that as a failure, so one forgotten or mistyped entry puts an internal identifier on screen as the option's label. These two enums sit together behind the crosshair settings, so I handle them together. Other option enums could take the same approach later, but I leave them out of this step.

The constant name is the natural fallback. It is already at hand, it is short, and it still tells whoever maintains the language file which entry is absent. I considered calling I18n.get first and comparing the result with the key, but asking I18n.exists says directly what I mean and doesn't rely on how a failed lookup is reported. The check belongs in one small private static helper on the enclosing class, because repeating the key in each toString would invite the two halves to drift apart. I don't prettify the name, since that would be a second, invented label competing with the real translation.

Take CHROMA with no entry. Today toString gives skyme.config.clientVisuals.colourMode.CHROMA; afterwards it gives CHROMA. The preset X goes from skyme.config.clientVisuals.crosshair.preset.X to just X. If CHROMA does have an entry, both versions return I18n.get for the same key, so the text is identical. An entry that is present but blank still yields a blank label, because it exists and I respect it.

Code that compares these constants directly, as the custom crosshair does, is unaffected because only the label text differs. The ColourMode comment has to change, since its remark about the raw key stops being true. A test should pin down a present and an absent entry for each enum, probably with a small stand-in language table.

@@ -93,9 +93,18 @@
         public String toString() {
             // The label is the translation of this key plus the constant name, e.g.
             // skyme.config.clientVisuals.colourMode.SOLID. Renaming a constant needs a matching
-            // language entry, or Minecraft shows the raw key instead.
-            return I18n.get("skyme.config.clientVisuals.colourMode." + name());
-        }
+            // language entry, or the option shows the bare constant name instead.
+            return labelOrName("skyme.config.clientVisuals.colourMode.", name());
+        }
+    }
+
+    /**
+     * Translates keyPrefix followed by constantName. If the language files have no such entry, the
+     * constant name itself is the label, so a missing translation never shows a raw key.
+     */
+    private static String labelOrName(String keyPrefix, String constantName) {
+        String key = keyPrefix + constantName;
+        return I18n.exists(key) ? I18n.get(key) : constantName;
     }
 
     // ================= Crosshair =================
@@ -144,8 +153,8 @@
         @Override
         public String toString() {
             // Same key scheme as ColourMode: the constant name is appended to the key, so renaming
-            // a constant needs a new language entry.
-            return I18n.get("skyme.config.clientVisuals.crosshair.preset." + name());
+            // a constant needs a new language entry. Without one the bare constant name is shown.
+            return labelOrName("skyme.config.clientVisuals.crosshair.preset.", name());
         }
     }
 
